The calculation-out data check accepts its ranges as loosely typed maps, but then reads most values with hard casts. An organisation id that arrives as an Integer, a period id that arrives as a String, a date sent as epoch milliseconds, or a material group sent as a list instead of a set all fail with a bare ClassCastException or NumberFormatException. A missing map fails with a NullPointerException. Neither says which range or key is at fault. Values in the shapes a remote call typically delivers should be accepted. Anything truly unusable, including a missing map, should fail with an IllegalArgumentException that names the key and the range index.

doCalOutDataCheck receives calOutRangeMap, a map of maps whose values are typed only as Object, and turns each range index into a DataCheckParam. It takes the number of ranges from the size of the material map, then reads index i from each of the other ten maps. Every read is a direct cast: (Long) for the organisation, cost account, range and period ids, (Integer) for the period, (Boolean) for the three flags, and (Date) for the two dates. The material value is cast to List<Set<Object>>.

The material ids already show the opposite approach. Each id goes through Long.valueOf(mat.toString()), so both 7L and "7" work. Someone clearly expected ids to arrive in more than one shape, but only the materials got that tolerance. This is a microservice entry point, so the maps have probably crossed a serialization boundary. In that case a small Long commonly comes back as an Integer, and a Date may come back as a number of milliseconds. The other ten values have no such protection.

The failures are also hard to read. If one of the eleven keys is absent, calOutRangeMap.get returns null and the first size() or get(i) throws a NullPointerException. That exception does not say which key was missing. A wrongly typed value throws a ClassCastException that names the two classes but not the key or the range index. The material cast is worse. Generics are erased, so casting a list of lists to List<Set<Object>> succeeds. The failure only appears when the for-each loop casts each element to Set, far from the real cause.

I want each value converted according to its meaning rather than its Java class. Ids become Long and the period becomes Integer whenever the value is any Number or a String holding a whole number. Flags become Boolean from a Boolean or from the text "true" or "false". Dates become Date from a Date or from epoch milliseconds. The material value can be any Collection, and each element can be either a collection of ids or a single id. In every case, null stays null. Today a null organisation id is simply added to the one-element set, and a null flag is passed straight to its setter. I do not want to change what a null means for any of these.

For whole numbers I parse value.toString() into a BigDecimal and call longValueExact or intValueExact. This accepts 7, 7L, 7.0 and "7". It rejects 7.5 and "7.5" with an ArithmeticException instead of silently truncating, which Number.longValue would do. Before parsing, I restrict the value to a Number or a String. A Date or a Boolean in an id slot then fails as an unsupported type, not through an accidental string parse. Long and Integer keep a fast path that returns the value itself, so current callers get exactly the same objects as today.

Dates accept only Date and Number. java.sql.Timestamp is a subclass of Date, so it passes through unchanged. I deliberately do not parse date strings, because nothing in the method indicates which format would be used. Guessing a format could produce a wrong period boundary instead of an error. Flags accept Boolean and the two words, ignoring case and surrounding spaces. Numbers such as 0 and 1 are not accepted, because the current code gives no sign that they are meant as flags.

One small helper reads each of the eleven maps and throws an IllegalArgumentException naming the key if the map is missing. That keeps the rule in the Javadoc, that all eleven maps must be present, while making a violation readable. I keep voucherdutweightedavgat required as well. It is read exactly like the others, and making it optional would change the defaults, which this work is not about.

Every conversion failure goes through one message builder. It produces the range index, the key, the value and its class name, and it keeps the underlying parse exception as the cause where there is one. The key constants are already the names callers use when they build calOutRangeMap, so reporting them is more useful than reporting parameter names.

Materials need a little more care. Today a null or empty list leaves an empty material set, and that stays true. A null id inside a group currently throws a NullPointerException from mat.toString(). Because the general id conversion maps null to null, I add a material-specific wrapper that rejects null ids explicitly. The alternative is letting a null enter a Set<Long> that later goes into an IN filter. A null group element is neither a collection nor a usable id, so it is also rejected with the material key and the range index.

While I change the loop, I also read the organisation id and the cost account id once into locals. The same values then go into both the per-range sets and allCalOrgSet and allCostAccountSet. Today each is cast twice. With conversion, reading them twice would mean converting twice, which is pointless and could in principle disagree.

Two examples show the difference. Take a range 0 whose calOrgIdMap entry is the Integer 100 and whose material entry is a list holding the list ["7", "8.0"]. Today iterating the inner list as a Set throws a ClassCastException. Even with that fixed, "8.0" would fail Long.valueOf, and the (Long) cast on 100 would throw another one. After the change, range 0 gets calorg {100L} and material {7L, 8L}, and allCalOrgSet holds 100L for the name lookup. Now take a periodMap entry of "202401" and a startDateMap entry of the Long 1704067200000. Today the first throws a ClassCastException. Afterwards the period is the Integer 202401 and the start date is new Date(1704067200000).

For rejected input, a calRangeIdMap entry of "abc" at index 2 now gives an IllegalArgumentException. Its message says range 2 of calRangeIdMap holds an unsupported value abc of type java.lang.String, and the NumberFormatException is attached as the cause. A calOutRangeMap without periodIdMap now fails before any DataCheckParam is built, with a message naming periodIdMap. That is the one change a caller could observe for input that still fails: the exception type becomes IllegalArgumentException. Input that works today behaves identically, because Long, Integer, Boolean, Date and sets of ids all take the unchanged path. Long.valueOf(x.toString()) on a material id and the BigDecimal route give the same result for every string Long.valueOf accepted. I update the method's Javadoc, the material comment and the class comment so they describe the accepted shapes and no longer promise NullPointerException or ClassCastException.

The rest of the method stays as it is: the check item loading, the name queries, getNamesString, the taskId parsing and the commitSync call. None of it depends on how the range values were typed, as long as the ids reaching the name queries are Longs.

A test should build the eleven maps with Integer ids, String ids such as "7.0", a list of lists for materials and epoch millisecond dates. It should confirm that the resulting DataCheckParam fields equal those produced from canonical Long, Boolean and Date inputs. It should also check that each of "7.5", a Date in an id slot, "yes" as a flag and a missing map produces an IllegalArgumentException whose message contains the expected key and index. Finally, it should check that a null flag or a null organisation id still passes through as null.

@@ -3,12 +3,16 @@
  * from calOutRangeMap, all keyed by range index, and turns each index into one DataCheckParam. It
  * loads the chosen check items as DataCheckTaskEntry rows and fills a DataCheckTask with the plan
  * and task ids and the names of the organisations and cost accounts involved. The task and the
- * parameter list then go to DataCheckTaskExecutor.commitSync. getNamesString turns a name query
+ * parameter list then go to DataCheckTaskExecutor.commitSync. Range values are converted from the
+ * loose types a remote call may deliver, and unusable ones are reported with their key and range
+ * index. getNamesString turns a name query
  * into one comma-separated string of at most 254 characters.
  */
 package kd.fi.cal.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -48,61 +52,58 @@
 
     /**
      * The material map's size sets the number of ranges, and indexes 0 to size-1 are read from
-     * every other map, so all eleven maps must be present and hold those indexes with the cast
-     * types. Otherwise a NullPointerException or ClassCastException follows.
+     * every other map, so all eleven maps must be present. A missing map throws an
+     * IllegalArgumentException that names its key. Values may arrive in the loose types a remote
+     * call leaves behind: ids and periods as any whole number or numeric string, flags as Boolean
+     * or "true"/"false", dates as Date or epoch milliseconds. A null value stays null, and any
+     * other value throws an IllegalArgumentException naming the key and the range index.
      */
     @Override
     public void doCalOutDataCheck(Map<String, Map<Integer, Object>> calOutRangeMap,
             Map<Long, String> checkItems, String taskId, Long checkTaskId) {
-        Map<Integer, Object> matSetListMap = calOutRangeMap.get(MATSETKEY);
-        Map<Integer, Object> calOrgIdMap = calOutRangeMap.get(CALORGKEY);
-        Map<Integer, Object> calRangeIdMap = calOutRangeMap.get(CALRANGEKEY);
-        Map<Integer, Object> costAccountIdMap = calOutRangeMap.get(COSTACCOUNTKEY);
-        Map<Integer, Object> startDateMap = calOutRangeMap.get(STARTDATEKEY);
-        Map<Integer, Object> endDateMap = calOutRangeMap.get(ENDDATEKEY);
-        Map<Integer, Object> periodMap = calOutRangeMap.get(PERIODKEY);
-        Map<Integer, Object> periodIdMap = calOutRangeMap.get(PERIODIDKEY);
-        Map<Integer, Object> isAllMaterialMap = calOutRangeMap.get(ISALLMATKEY);
-        Map<Integer, Object> isNeedCalLaterMap = calOutRangeMap.get(ISNEEDCALLATERKEY);
-        Map<Integer, Object> voucherdutMap = calOutRangeMap.get(VOUCHERdWEIGHTDVAGATS);
+        Map<Integer, Object> matSetListMap = getRangeMap(calOutRangeMap, MATSETKEY);
+        Map<Integer, Object> calOrgIdMap = getRangeMap(calOutRangeMap, CALORGKEY);
+        Map<Integer, Object> calRangeIdMap = getRangeMap(calOutRangeMap, CALRANGEKEY);
+        Map<Integer, Object> costAccountIdMap = getRangeMap(calOutRangeMap, COSTACCOUNTKEY);
+        Map<Integer, Object> startDateMap = getRangeMap(calOutRangeMap, STARTDATEKEY);
+        Map<Integer, Object> endDateMap = getRangeMap(calOutRangeMap, ENDDATEKEY);
+        Map<Integer, Object> periodMap = getRangeMap(calOutRangeMap, PERIODKEY);
+        Map<Integer, Object> periodIdMap = getRangeMap(calOutRangeMap, PERIODIDKEY);
+        Map<Integer, Object> isAllMaterialMap = getRangeMap(calOutRangeMap, ISALLMATKEY);
+        Map<Integer, Object> isNeedCalLaterMap = getRangeMap(calOutRangeMap, ISNEEDCALLATERKEY);
+        Map<Integer, Object> voucherdutMap = getRangeMap(calOutRangeMap, VOUCHERdWEIGHTDVAGATS);
         List<DataCheckParam> checkParamList = new ArrayList<>(matSetListMap.size());
         Set<Long> allCalOrgSet = new HashSet<>(16);
         Set<Long> allCostAccountSet = new HashSet<>(16);
         for (int i = 0; i < matSetListMap.size(); i++) {
-            Set<Long> materialSet = new HashSet<>(16);
-            // Each value is a list of material id sets of any type, and each id is converted
-            // through toString, so 7L and "7" both become 7. A null or empty list leaves an empty
-            // material set.
-            List<Set<Object>> matSetList = (List<Set<Object>>)matSetListMap.get(i);
-            if (matSetList != null && !matSetList.isEmpty()) {
-                for (Set<Object> matSet : matSetList) {
-                    for (Object mat : matSet) {
-                        materialSet.add(Long.valueOf(mat.toString()));
-                    }
-                }
-            }
+            // Each value is a collection whose elements are collections of material ids or single
+            // ids. Every id is converted like any other id, so 7L, 7, "7" and "7.0" all become 7.
+            // A null or empty collection leaves an empty material set.
+            Set<Long> materialSet = toMaterialSet(matSetListMap.get(i), i);
+            Long calOrgId = toLong(calOrgIdMap.get(i), CALORGKEY, i);
+            Long costAccountId = toLong(costAccountIdMap.get(i), COSTACCOUNTKEY, i);
             Set<Long> calOrgSet = new HashSet<>(16);
             // Each range carries exactly one organisation and one cost account, wrapped here as
             // one-element sets.
-            calOrgSet.add((Long)calOrgIdMap.get(i));
+            calOrgSet.add(calOrgId);
             Set<Long> costAccountSet = new HashSet<>(16);
-            costAccountSet.add((Long)costAccountIdMap.get(i));
+            costAccountSet.add(costAccountId);
             DataCheckParam checkParam = new DataCheckParam();
             checkParam.setMaterial(materialSet);
             checkParam.setCalorg(calOrgSet);
-            checkParam.setCalRangeId((Long)calRangeIdMap.get(i));
+            checkParam.setCalRangeId(toLong(calRangeIdMap.get(i), CALRANGEKEY, i));
             checkParam.setCostAccount(costAccountSet);
-            checkParam.setPeriod((Integer)periodMap.get(i));
-            checkParam.setPeriodId((Long)periodIdMap.get(i));
-            checkParam.setAllMaterial((Boolean)isAllMaterialMap.get(i));
-            checkParam.setNeedCalculatedLater((Boolean)isNeedCalLaterMap.get(i));
-            checkParam.setStartDate((Date)startDateMap.get(i));
-            checkParam.setEndDate((Date)endDateMap.get(i));
-            checkParam.setVoucherDutWeighteDavgat((Boolean)voucherdutMap.get(i));
+            checkParam.setPeriod(toInteger(periodMap.get(i), PERIODKEY, i));
+            checkParam.setPeriodId(toLong(periodIdMap.get(i), PERIODIDKEY, i));
+            checkParam.setAllMaterial(toBoolean(isAllMaterialMap.get(i), ISALLMATKEY, i));
+            checkParam.setNeedCalculatedLater(toBoolean(isNeedCalLaterMap.get(i), ISNEEDCALLATERKEY, i));
+            checkParam.setStartDate(toDate(startDateMap.get(i), STARTDATEKEY, i));
+            checkParam.setEndDate(toDate(endDateMap.get(i), ENDDATEKEY, i));
+            checkParam.setVoucherDutWeighteDavgat(toBoolean(voucherdutMap.get(i), VOUCHERdWEIGHTDVAGATS, i));
             // The ids are also gathered across all ranges for the name lookup, with duplicates
             // merged.
-            allCalOrgSet.add((Long)calOrgIdMap.get(i));
-            allCostAccountSet.add((Long)costAccountIdMap.get(i));
+            allCalOrgSet.add(calOrgId);
+            allCostAccountSet.add(costAccountId);
             checkParamList.add(checkParam);
         }
         DataCheckTask task = new DataCheckTask();
@@ -152,4 +153,119 @@
             return nameString;
         }
     }
+
+    /**
+     * Returns the per-range map stored under key, or throws an IllegalArgumentException naming
+     * the key if calOutRangeMap has none.
+     */
+    private static Map<Integer, Object> getRangeMap(Map<String, Map<Integer, Object>> calOutRangeMap, String key) {
+        Map<Integer, Object> rangeMap = calOutRangeMap.get(key);
+        if (rangeMap == null) {
+            throw new IllegalArgumentException("calOutRangeMap has no entry for " + key);
+        }
+        return rangeMap;
+    }
+
+    /**
+     * Collects the material ids of one range. Elements that are collections contribute each of
+     * their ids, other elements are taken as ids themselves. Null ids are rejected.
+     */
+    private static Set<Long> toMaterialSet(Object value, int index) {
+        Set<Long> materialSet = new HashSet<>(16);
+        if (value == null) {
+            return materialSet;
+        }
+        if (!(value instanceof Collection)) {
+            throw unsupported(MATSETKEY, index, value);
+        }
+        for (Object matSet : (Collection<?>)value) {
+            if (matSet instanceof Collection) {
+                for (Object mat : (Collection<?>)matSet) {
+                    materialSet.add(toMaterialId(mat, index));
+                }
+            } else {
+                materialSet.add(toMaterialId(matSet, index));
+            }
+        }
+        return materialSet;
+    }
+
+    private static Long toMaterialId(Object mat, int index) {
+        Long materialId = toLong(mat, MATSETKEY, index);
+        if (materialId == null) {
+            throw unsupported(MATSETKEY, index, null);
+        }
+        return materialId;
+    }
+
+    /**
+     * Accepts a Long as it is, and any other Number or String holding a whole number.
+     */
+    private static Long toLong(Object value, String key, int index) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        try {
+            return toWholeNumber(value, key, index).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unsupported(key, index, value, e);
+        }
+    }
+
+    private static Integer toInteger(Object value, String key, int index) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            return toWholeNumber(value, key, index).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unsupported(key, index, value, e);
+        }
+    }
+
+    private static BigDecimal toWholeNumber(Object value, String key, int index) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unsupported(key, index, value);
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static Boolean toBoolean(Object value, String key, int index) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unsupported(key, index, value);
+    }
+
+    /**
+     * Accepts a Date as it is, or a Number of epoch milliseconds.
+     */
+    private static Date toDate(Object value, String key, int index) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Number) {
+            return new Date(toLong(value, key, index));
+        }
+        throw unsupported(key, index, value);
+    }
+
+    private static IllegalArgumentException unsupported(String key, int index, Object value) {
+        return unsupported(key, index, value, null);
+    }
+
+    private static IllegalArgumentException unsupported(String key, int index, Object value, Throwable cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+            "Range " + index + " of " + key + " holds an unsupported value " + value + " of type " + type, cause);
+    }
 }
